A colour can only be turned into a usable RGB value by narrowing its three components to float and converting them by hand. That conversion is repeated wherever colours are drawn or checked. There is also no way to build a colour from an existing RGB value. The colour should offer both conversions itself.

HSBColor holds hue, saturation and brightness as doubles. It exposes them through three getters, and its only conversion is the "h:…;s:…;b:…" text form. As far as I know of the program, the printing code and its test both turn a colour into RGB the same way. They cast each getter result to float and pass the three values to java.awt.Color, one through getHSBColor and one through HSBtoRGB. The reverse direction is missing completely. Anyone holding an RGB value, such as a colour picked elsewhere, has to call RGBtoHSB on split-out bytes and then build the object themselves.

I want an instance method that returns the packed 0xAARRGGBB int, and a static factory that accepts one. Both delegate to java.awt.Color. Color is part of the standard library and is already how callers do this, so the new methods give the same values the callers compute today and the existing call sites stay valid. A method that returns a java.awt.Color object would tie callers to an allocation they may not need. The packed int is what the test already compares. For the factory, I take the channels out of the int with shifts and masks and ignore the alpha byte, because an HSB colour has no alpha. The class stays immutable, and the text form, equals and hashCode do not change.

Precision is the subtle part. RGBtoHSB returns floats, so a colour built from RGB holds float-widened doubles. Converting a colour to RGB and back usually does not give a colour that equals the original bit for bit, because equals compares exact bit patterns. A test should check the packed values and the simple primaries, not an exact round trip for arbitrary components. toRGB does not clamp anything. Out-of-range values behave exactly as HSBtoRGB treats them. Hue wraps, as it already does for the callers' own conversion.

Two examples. The DEFAULTCOLOR of ColorMap, HSBColor(0, 0, 1), has zero saturation, so HSBtoRGB sets all three channels to (int)(1 * 255 + 0.5) = 255. toRGB then returns 0xFFFFFFFF, which is -1 as an int. In the other direction, fromRGB(0xFF0000) passes 255, 0, 0 to RGBtoHSB, which gives hue 0, saturation 1 and brightness 1. The result is HSBColor(0.0, 1.0, 1.0), and its toRGB gives 0xFFFF0000. Without these methods, both results need the manual casts and byte splitting described above.

@@ -6,6 +6,7 @@
  */
 package de.melvodex.citec.fit.objectgraphs.api.matlab.print;
 
+import java.awt.Color;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,23 @@
 
     public double getSaturation() {
         return saturation;
+    }
+
+    /**
+     * Converts this colour to a packed 0xAARRGGBB value with full alpha, exactly as
+     * Color.HSBtoRGB does for the three components narrowed to float.
+     */
+    public int toRGB() {
+        return Color.HSBtoRGB((float) this.hue, (float) this.saturation, (float) this.brightness);
+    }
+
+    /**
+     * Creates the colour with the hue, saturation and brightness of a packed RGB value; the alpha
+     * byte is ignored. The components carry float precision, as computed by Color.RGBtoHSB.
+     */
+    public static HSBColor fromRGB(int rgb) {
+        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+        return new HSBColor(hsb[0], hsb[1], hsb[2]);
     }
 
     @Override
